Putting a value under a new key through the secure editor writes to disk straight away, along with everything queued earlier. Nothing should be stored until the caller applies or commits, so abandoned edits leave no trace. New names queued before a clear should stay in the keyset, like their values.

When addKeyToKeyset meets a name it does not know, it puts the enlarged keyset on secureEditor and calls commit at once. That editor also carries the caller's queued values, so the commit writes them too. Take an empty file, with putInt("a", 1) followed by putInt("b", 2) and no apply. The first call stores a keyset with "a", and the second stores the value 1 together with a keyset holding both names. The value 2 never arrives, so the file lists a key that has no value. The caller has also paid for two synchronous writes that nobody asked for.

The cure is to queue the keyset like any other entry, but dropping the commit call is not enough. currentSet is read from securePrefs, which does not contain names that are only queued, so the second put would replace the queued set holding "a" with one holding only "b". I therefore keep the encrypted new names in pendingKeys and queue currentSet plus pendingKeys each time. In the example nothing is stored without apply, and with apply both values and both names arrive in one write. A separate platform editor for the keyset would avoid flushing the values, but it could still store names without their values.

clear needs care, because the platform editor performs a clear before its queued puts, whatever the call order. A keyset queued earlier would then bring back the names of erased entries. clear therefore queues the keyset again with pendingKeys alone, which matches the new values that survive. Today such a value survives while its name is wiped. pendingKeys is emptied after apply and commit, since by then those names are in securePrefs and a later clear must not restore them. commit still returns the platform result.

Code that relied on the early write without finishing its edit would now store nothing, so the places that use this editor should be checked for a final apply or commit. A test should pin down an abandoned editor, two new keys in one apply, and a new key followed by clear and apply.

@@ -176,6 +176,8 @@
         // Plain key names known to this editor, filled from storage on the first addKeyToKeyset
         // call.
         private val keySet = mutableSetOf<String>()
+        // Encrypted names queued on this editor since its last apply or commit.
+        private val pendingKeys = mutableSetOf<String>()
 
         // Records the plain key in the encrypted keyset stored under the hashed keyset key.
         private fun addKeyToKeyset(key: String) {
@@ -193,14 +195,14 @@
             }
 
             // add returns false for a known name, so the keyset is rewritten only for new names.
-            // Committing secureEditor here also flushes every edit queued earlier on this editor:
-            // after putInt("a", 1) then putInt("b", 2), the second call's commit writes the
-            // pending value for "a" along with the keyset holding "b".
+            // The keyset is only queued here and is written together with the values on apply or
+            // commit; the stored set lacks the names still queued, so pendingKeys supplies them.
             if (keySet.add(key)) {
                 val currentSet =
                     securePrefs.getStringSet(hashedKeyKey, mutableSetOf()) ?: mutableSetOf()
                 cryptographyService.encrypt(key)?.let { encryptedVal ->
-                    secureEditor.putStringSet(hashedKeyKey, currentSet + encryptedVal).commit()
+                    pendingKeys.add(encryptedVal)
+                    secureEditor.putStringSet(hashedKeyKey, currentSet + pendingKeys)
                 }
             }
         }
@@ -277,18 +279,26 @@
             return this
         }
 
-        override fun apply() = secureEditor.apply()
+        override fun apply() {
+            secureEditor.apply()
+            pendingKeys.clear()
+        }
 
         override fun clear(): SharedPreferences.Editor {
-            // Once applied or committed this empties the whole file, including the keyset entry,
-            // but this editor's keySet cache keeps its names.
+            // Once applied or committed this drops every stored entry, including the keyset, but
+            // this editor's keySet cache keeps its names. The platform editor clears before it
+            // writes queued puts, so the queued keyset is cut down to the names still pending.
             secureEditor.clear()
+            if (pendingKeys.isNotEmpty()) {
+                val hashedKeyKey = cryptographyService.hashKey(PREFERENCES_KEYSET_KEY)
+                secureEditor.putStringSet(hashedKeyKey, pendingKeys.toSet())
+            }
             return this
         }
 
 
         // Writes synchronously and returns whether the platform write succeeded.
-        override fun commit(): Boolean = secureEditor.commit()
+        override fun commit(): Boolean = secureEditor.commit().also { pendingKeys.clear() }
 
     }
 
